The mailbox letter test only looks at the letter after the reply has been sent. It would pass just as well if the reply were stored too early, if the approval opinion were written twice, if earlier opinions were lost, or if the next-step button asked for a different page than the people picker the test builds by hand. Make the test show that the letter and its opinions stay untouched until the decision is taken, that the decision adds exactly one opinion and keeps the earlier ones, and that the button leads to the right page. All present checks must remain.

The test walks one path: the department manager opens the letter, types a reply, taps the next-step button, and the decision is taken on the people picker. Everything it asserts about stored data comes after that decision. It checks the author and text of the last opinion, then fetches the letter and compares its replyContent with the typed reply. That proves the end state, but says nothing about when or how the letter got there.

The timing is the first gap. The comment near the end says the reply went with the decision into the letter, yet nothing backs that up. Suppose tapping the button already saved the form. The final fetch would still give "已增开两个窗口，供餐延长至13:30。" and the test would pass, although a manager who backs out of the picker would have answered the letter without meaning to. The test also never shows that the letter lacks this reply at the start, so a letter that already held the same text would satisfy the last assertion with nothing sent at all.

The opinions have a similar hole, because only the last element is examined. Take one earlier opinion A and the new one X. The correct result is A, X. If the decision were recorded twice, the list would be A, X, X, and the last element would still be X with the right author. If the earlier opinion were dropped, the list would be X alone, and again the last element is fine. With the state before as a reference, the first faulty case gives size 3 against an expected 2, and the second gives 1 against 2, so both fail.

The third gap lies in how the picker is reached. The test waits for the page to start something for a result, then takes that intent and builds Ngmmb2SubmitActivity3 with it. The class is chosen by the test, not by the intent. If the button started another page, the test would go on with the picker it expects and might never notice. Comparing the class name in the intent's component with Ngmmb2SubmitActivity3 closes that. It relies on the page using an explicit intent, which is probably so for a page inside the same application; an implicit one would have no component, and the check would stop there.

I take the reference state right after signing in, before the letter page is built. Two values are enough: the opinions as name and text pairs, and the letter's replyContent. I assert that the latter differs from the reply about to be typed, so the later comparison means something. I do not assert that it is null or empty, because I have no ground for saying which of the two an unanswered letter carries, and the test does not need to care.

The same two values are compared again once the picker has been set up and before the decision. That moment is better than directly after the tap, because it covers both the tap and the opening of the picker in one go. If either of them stored the reply, replyContent would no longer equal its earlier value and the test would fail there instead of passing at the end. This does rest on the flow the existing comment describes, where the decision carries the reply; I take that as the intended behaviour and make it binding.

I considered a separate test that types a reply, goes to the picker and walks away. It would read well, but it would work on the same process and work item as the sending test, and a work item can probably be decided only once. Whether the data behind the tests is fresh for each method still has to be checked, and I do not want the outcome to hang on method order. Checking the intermediate state inside the one flow gives the same assurance without that dependency.

Fetching the letter now happens three times, so the query moves into a small helper with the same application code, receipt number and endpoint name as today. The opinions get a helper that turns each entry into a string of PRODUCERNAME and WORKITEMAPPROVERUSE. I compare strings because MMSuggResult is a result object, and two separate fetches may well produce instances that are not equal even when their contents are. The reply and the opinion text become constants, since each is now used in several places and a slip between two copies would only produce a confusing failure.

For the end state I first compare sizes, expecting exactly one more than before, and then compare the leading part of the new list with the remembered one. The order matters: if opinions had been lost, taking the leading part first could run past the end and report an index error instead of a plain count mismatch. An empty list at the start works too, since the leading part is then empty and the size must be one.

None of the existing checks goes away. The assertions on the last opinion's author and text stay, because they state who decided and with which words, which the size and prefix comparison does not say. The final comparison of replyContent stays as well and now reads through the helper. The sign-in, the intent that opens the letter and the wait for the started page keep their form.

@@ -1,6 +1,7 @@
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,26 @@
 /** A letter to the manager's mailbox (new flow) handed to lisi's department: he writes the reply and sends it on to the mailbox manager. */
 @RunWith(RobolectricTestRunner.class)
 public class Ngmmb2DetailActivity2Test {
+
+    private static final String REPLY = "已增开两个窗口，供餐延长至13:30。";
+    private static final String OPINION = "答复完毕，送信箱管理员审核";
+
+    /** The letter as the server holds it now. */
+    private static Map<?, ?> letter() throws Exception {
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("appCode", "ngmmb2");
+        query.put("kv", Map.of("pmInsId", "E33201"));
+        return (Map<?, ?>) ApiClient.getTokenApi().getNgmmb2Detail("letterModel$api$getFormDetail", query).toBlocking().first().data;
+    }
+
+    /** Who wrote what on the letter so far, oldest first; as text, so that two fetches can be compared. */
+    private static List<String> opinionsWritten() throws Exception {
+        List<String> written = new ArrayList<>();
+        for (MMSuggResult opinion : Approval.opinions("ngmmb2", "33201")) {
+            written.add(opinion.PRODUCERNAME + "：" + opinion.WORKITEMAPPROVERUSE);
+        }
+        return written;
+    }
 
     @After
     public void logOut() {
@@ -57,6 +79,10 @@
     @Test
     public void theLetterIsAnsweredAndSentToTheMailboxManager() throws Exception {
         SignIn.as("13800000002", "Ls123456");
+        // What the letter holds before he touches it.
+        List<String> before = opinionsWritten();
+        Object unanswered = letter().get("replyContent");
+        assertNotEquals(REPLY, unanswered);
         // As the unified to-do list opens a letter of the new flow (FragmentDeal2, sys_id 1072, a url with receiptCode).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ngmmb2DetailActivity2.class)
                 .putExtra("processInstId", "33201").putExtra("processDefName", "ngmmb2_letter").putExtra("location", "ngmmb2.department_manager")
@@ -68,22 +94,27 @@
         assertEquals("关于员工食堂就餐环境的建议 答复", Screen.text(binding.titleValue));
         assertTrue(Approval.shows(binding.getRoot(), "食堂午餐高峰排队较长，建议增加窗口并延长供餐时间。"));
 
-        Screen.type(find(binding.detailMoreinfoLayout, EditText.class, null), "已增开两个窗口，供餐延长至13:30。");
+        Screen.type(find(binding.detailMoreinfoLayout, EditText.class, null), REPLY);
         Screen.tap(find(binding.detailBottomLayout, TextView.class, "下一步"));
         // Taken from the list the people picker is looked up in later (every start is recorded there too).
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         assertTrue(SignIn.await(() -> (next[0] = shadowOf(detail).getNextStartedActivityForResult()) != null));
+        // The picker is built by hand below, so see first that the button asked for that very page.
+        assertEquals(Ngmmb2SubmitActivity3.class.getName(), next[0].intent.getComponent().getClassName());
         Ngmmb2SubmitActivity3 submit = Robolectric.buildActivity(Ngmmb2SubmitActivity3.class, next[0].intent).setup().get();
-        assertTrue(Approval.decide(submit, "答复完毕，送信箱管理员审核"));
+        // Up to here he can still turn back: neither the reply nor an opinion is stored.
+        assertEquals(before, opinionsWritten());
+        assertEquals(unanswered, letter().get("replyContent"));
+        assertTrue(Approval.decide(submit, OPINION));
 
         List<MMSuggResult> opinions = Approval.opinions("ngmmb2", "33201");
         assertEquals("李四", opinions.get(opinions.size() - 1).PRODUCERNAME);
-        assertEquals("答复完毕，送信箱管理员审核", opinions.get(opinions.size() - 1).WORKITEMAPPROVERUSE);
+        assertEquals(OPINION, opinions.get(opinions.size() - 1).WORKITEMAPPROVERUSE);
+        // The decision is recorded once, and the opinions written earlier stay as they were.
+        List<String> after = opinionsWritten();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
         // The reply went with the decision into the letter.
-        HashMap<String, Object> query = new HashMap<>();
-        query.put("appCode", "ngmmb2");
-        query.put("kv", Map.of("pmInsId", "E33201"));
-        Map<?, ?> letter = (Map<?, ?>) ApiClient.getTokenApi().getNgmmb2Detail("letterModel$api$getFormDetail", query).toBlocking().first().data;
-        assertEquals("已增开两个窗口，供餐延长至13:30。", letter.get("replyContent"));
+        assertEquals(REPLY, letter().get("replyContent"));
     }
 }
